The score board looks up fifteen slot images, five score texts and five background containers by id when it is built, and it never checks what comes back. If the board layout loses or renames one of those ids, the board still builds. Then reset, or the lottery screen, fails later with a bare NullPointerException that does not say which view is missing. The board should fail at once, while it is being built, and the error should name the id the layout lacks. The public fields should be guaranteed non-null from then on.

The constructor inflates the board layout into the view and then fills each of the twenty-five public fields with a plain findViewById call. That call returns null when the id is not in the inflated tree, and nothing checks the result. The class documents these fields as "filled in the constructor", and reset writes to every image and background field without a check. The lottery screen also writes straight to fields such as min3Image and bgMajor.

The real weakness is where the failure shows up and what it says. Suppose someone removes or renames min_3 in the layout. Today the board builds without complaint and min3Image is null. The first call to reset then stops at min3Image.setBackgroundResource with a NullPointerException. The same happens to the lottery screen when it marks the third minor slot with the with_score picture. Neither message names the layout or the id. Because reset sets the earlier slots before it reaches the missing one, it can also leave the board half reset before it throws.

I want the contract checked once, at the moment it can first be broken: right after inflation, for each id. I will route every lookup through a small private generic helper. It calls findViewById, and when the result is null it throws an IllegalStateException that names dream_scoring_layout and the resource entry name of the id. It gets that name from getResources().getResourceEntryName(id), so the message says "min_3" rather than a raw integer. The helper is generic in the same way the existing findViewById calls already are, since they assign straight to TextView, ImageView and RelativeLayout without a cast. Each constructor line keeps its shape and only swaps the method name, and the field types stay unchanged. That needs an import of android.view.View for the type bound.

I considered two other shapes the code itself suggests. One is null checks inside reset. That would spread the same guard over twenty fields, would not help the screen that writes to the fields directly, and would hide a broken layout rather than report it. The other is a single check at the end of the constructor that walks an array of fields next to a parallel array of ids. That repeats every id a second time and invites the two lists to drift apart. Checking at the lookup keeps each id in exactly one place.

Take the example of a layout without min_3. With the present lines the constructor finishes and reset throws a NullPointerException from the min3Image line. With the new lines the constructor throws an IllegalStateException whose message is "dream_scoring_layout has no view with id min_3". When the board is built from a parent layout, the inflater probably wraps that exception in its own InflateException, with ours as the cause. For the layout as it stands today, every id resolves, the helper returns each view unchanged, and the fields hold exactly what they hold now. So reset and the lottery screen's writes behave as before.

On edge cases, the ids all come from R, so getResourceEntryName will find them and will not itself throw while the message is built. A view that exists but has the wrong type is not covered by the null check. It still fails, as it does today, with a ClassCastException at the assignment in the constructor, which at least happens at build time. Layout preview in edit mode goes through the same constructor, so a broken layout fails in preview too. I think that is the right outcome, not a regression.

The doc comment on the public fields must say what is now guaranteed: the fields are never null, because construction fails if any id is missing. The reset comment, which says reset touches every field found in the constructor, is already untrue of the five score texts, which reset does not touch. The winnerCard field and getWinnerCard are untouched.

A test should inflate the board from a layout that lacks one id and assert that building it throws an IllegalStateException whose message contains that id's entry name. A second test should build the normal layout and assert that every public field is non-null and that reset runs without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +25,8 @@
 
     /**
      * Public so the owning screen can set scores and pictures without its own lookups; all are
-     * filled in the constructor.
+     * filled in the constructor and are never null, because construction fails with the name of
+     * any id the layout lacks.
      */
     public TextView scoreText1, scoreText2, scoreText3, scoreText4, scoreText5;
     public ImageView sup1Image, sup2Image, sup3Image;
@@ -50,33 +52,33 @@
         new SVGAParser(context);
         
         //Setup our score texts
-        scoreText1 = findViewById(R.id.scoreText1);
-        scoreText2 = findViewById(R.id.scoreText2);
-        scoreText3 = findViewById(R.id.scoreText3);
-        scoreText4 = findViewById(R.id.scoreText4);
-        scoreText5 = findViewById(R.id.scoreText5);
+        scoreText1 = requireView(R.id.scoreText1);
+        scoreText2 = requireView(R.id.scoreText2);
+        scoreText3 = requireView(R.id.scoreText3);
+        scoreText4 = requireView(R.id.scoreText4);
+        scoreText5 = requireView(R.id.scoreText5);
         //Setup up our image views
-        sup1Image = findViewById(R.id.sup_1);
-        sup2Image = findViewById(R.id.sup_2);
-        sup3Image = findViewById(R.id.sup_3);
-        gre1Image = findViewById(R.id.gre_1);
-        gre2Image = findViewById(R.id.gre_2);
-        gre3Image = findViewById(R.id.gre_3);
-        gra1Image = findViewById(R.id.gra_1);
-        gra2Image = findViewById(R.id.gra_2);
-        gra3Image = findViewById(R.id.gra_3);
-        maj1Image = findViewById(R.id.maj_1);
-        maj2Image = findViewById(R.id.maj_2);
-        maj3Image = findViewById(R.id.maj_3);
-        min1Image = findViewById(R.id.min_1);
-        min2Image = findViewById(R.id.min_2);
-        min3Image = findViewById(R.id.min_3);
+        sup1Image = requireView(R.id.sup_1);
+        sup2Image = requireView(R.id.sup_2);
+        sup3Image = requireView(R.id.sup_3);
+        gre1Image = requireView(R.id.gre_1);
+        gre2Image = requireView(R.id.gre_2);
+        gre3Image = requireView(R.id.gre_3);
+        gra1Image = requireView(R.id.gra_1);
+        gra2Image = requireView(R.id.gra_2);
+        gra3Image = requireView(R.id.gra_3);
+        maj1Image = requireView(R.id.maj_1);
+        maj2Image = requireView(R.id.maj_2);
+        maj3Image = requireView(R.id.maj_3);
+        min1Image = requireView(R.id.min_1);
+        min2Image = requireView(R.id.min_2);
+        min3Image = requireView(R.id.min_3);
         //Setup up our background images
-        bgSuperior = findViewById(R.id.bg1);
-        bgMinor = findViewById(R.id.bg2);
-        bgGreater = findViewById(R.id.bg3);
-        bgGrand = findViewById(R.id.bg4);
-        bgMajor = findViewById(R.id.bg5);
+        bgSuperior = requireView(R.id.bg1);
+        bgMinor = requireView(R.id.bg2);
+        bgGreater = requireView(R.id.bg3);
+        bgGrand = requireView(R.id.bg4);
+        bgMajor = requireView(R.id.bg5);
     }
 
     @Override
@@ -88,6 +90,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the missing id's name, instead of
+     * leaving a null field that would only surface later as a NullPointerException in reset or
+     * in a caller.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dream_scoring_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public Integer getWinnerCard(){
